The selection indicator always takes the full horizontal span it is given for the current tab, so a wide tab gets an equally wide bar. There is no way to ask for a short, centred mark, which many tab designs call for.

Please add an option on the indicator view to cap the indicator's width in pixels. A span wider than the cap should shrink to it and stay centred, both at rest and while the indicator moves between tabs. Narrower spans should keep their width. Changing or clearing the cap should take effect without a new selection, and the default must look as it does today.

The indicator is a drawable, tabLayout.m, and its width is simply the difference between the left and right bounds given to it. Two methods supply those bounds. updateIndicatorForPosition takes a RectF from BarcodeWriter.indicatorBounds and copies its left and right straight into the drawable. updateIndicatorForOffset hands the drawable to tabLayout.C.updateIndicator together with the two tab views and the offset. Neither step has any notion of a preferred width, so the bar is as wide as the span it receives.

That is the gap. Someone who wants a 48 pixel mark under a 200 pixel tab has no setting for it here. Setting narrower bounds on the drawable from outside is no real answer either, because the next placement or the next animation frame writes the full span again. The limit has to live where the spans are written.

I want a maximum rather than a fixed width. With a fixed width, a tab whose span is only 40 pixels would get a 48 pixel bar sticking out on both sides, possibly under its neighbour. With a maximum, the 40 pixel span stays at 40 and only wider ones shrink. Centring the result also keeps it the same for left-to-right and right-to-left layouts, so no direction handling is needed.

One option is to narrow the bounds inside draw, just before the drawable is painted. That is a single place, but draw would then either have to leave the narrowed bounds behind or put the wide ones back on every pass. Changing a drawable's bounds twice per paint is unattractive, since a drawable asks its callback to redraw when its bounds change. Narrowing at the moment the span is written keeps draw as it is.

So I route horizontal writes through one small private method, setIndicatorSpan. It takes a left and a right, narrows them if a cap is set and the span exceeds it, and keeps the drawable's current top and bottom. updateIndicatorForPosition calls it with the values it casts from the RectF. The branch that hides the indicator calls it with -1 and -1, which it does today by hand.

The animated path needs slightly different treatment, because tabLayout.C writes to the drawable itself. After it returns, I read the bounds back and pass their left and right through the same method. IndicatorUpdateListener calls updateIndicatorForOffset with its start view, end view and fraction, and its call stays exactly as it is. Without this step the bar would be short at rest and jump to full width as soon as it moved.

Reading back is safe because the narrowing is stable. A span that already equals the cap has no excess, so a second pass changes nothing. The interpolator most likely computes each frame from the tab views and not from the drawable's previous bounds, which is worth a quick check. Any stretching effect it produces beyond the cap is flattened into a short mark that slides, and for a capped indicator that is the sensible result.

Take a cap of 48 and a tab span of 0 to 200. Today the drawable gets left 0 and right 200. With the cap the excess is 152, half of it is 76, and the bounds become 76 to 124. If the interpolator yields 100 to 300 partway through a move, today that is what is drawn, while the capped result is 176 to 224. The mark therefore travels with the centre of the moving span.

Odd differences need a rule. For a span of 200 to 401 the excess is 153, and integer division gives 76, so the mark runs from 276 to 324. That leaves 76 pixels on the left and 77 on the right. I derive right from the new left plus the cap, rather than trimming each side separately, so the width is always exactly the cap and does not flicker by a pixel during a move.

Changing the cap later is the less obvious part. Lowering it could be done on the current bounds, but raising or clearing it cannot, because the wider span is already lost. The setter therefore sets left and right to -1 and asks for a layout, so that the span is computed afresh. It also invalidates the view, since a layout that moves nothing does not by itself guarantee a repaint.

The choice of -1 matters because of the guard in updateIndicatorForPosition. When tabLayout.M is nonzero, that method leaves an indicator alone unless both its left and right are -1. Had the setter only requested a layout, a mark at 76 to 124 would keep its width after the cap went from 48 to 96. With the span cleared, the guard lets the placement through, and the same tab gets 52 to 148. I note this dependency beside the guard so nobody relaxes one without the other.

If the cap changes while the indicator is moving, the next frame writes a new span through updateIndicatorForOffset, so the cleared state should not last. Until a span is written, the width is 0, and draw only paints when the width is above 0. The comment in draw names updateIndicatorForOffset as the source of such bounds, so it has to mention the setter too.

Zero stands for no cap and is the initial value. Negative arguments are treated as zero, since a negative width has no useful meaning, and a cap of zero as a literal width would only be an odd way to hide the bar. Setting the value already in force returns early and triggers no layout. With no cap, setIndicatorSpan passes both values through untouched, and the extra call after the interpolator writes back the same bounds. A getter reports the cap in force.

Tests should pin the resting case, 0 to 200 with a cap of 48 giving 76 to 124, and the narrow case, where 0 to 40 is left alone. They should check the odd span, an animated offset, and that the default leaves the bounds equal to the tab span. The most valuable one raises the cap with tabLayout.M nonzero, runs a layout and expects the wider mark, because that is where a simpler setter would silently fail. Top and bottom should come through a horizontal placement unchanged.

@@ -4,7 +4,8 @@
  * updateIndicatorForOffset sets them frame by frame during an animation. draw then sets the
  * vertical bounds from the gravity in tabLayout.v. tabLayout.e holds the position the indicator
  * belongs to and is shared with the layout passes. The view also re-targets a running animation on
- * layout and can equalize tab widths on measure.
+ * layout and can equalize tab widths on measure. setIndicatorMaxWidth limits how wide the
+ * indicator gets; every horizontal placement goes through setIndicatorSpan, which applies it.
  */
 package ui.tabs;
 
@@ -28,6 +29,15 @@
 public final class SlidingTabIndicator extends LinearLayout {
 
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * The value for setIndicatorMaxWidth that lets the indicator fill the whole span of its tab.
+     */
+    public final static int NO_MAX_WIDTH = 0;
+    /**
+     * The largest width of the indicator in pixels, or NO_MAX_WIDTH. It is changed only through
+     * setIndicatorMaxWidth, which also has the indicator placed again.
+     */
+    private int indicatorMaxWidth = NO_MAX_WIDTH;
     public final TabLayout tabLayout;
     /**
      * This is created by animateIndicatorToPosition when it is called with
@@ -73,7 +83,8 @@
                 bottom = getHeight();
                 break;
         }
-        // A zero width, such as the -1,-1 bounds set by updateIndicatorForOffset, skips drawing.
+        // A zero width, such as the -1,-1 bounds set by updateIndicatorForOffset and
+        // setIndicatorMaxWidth, skips drawing.
         // super.draw comes last so the tab views are painted over the indicator.
         if (tabLayout.m.getBounds().width() > 0) {
             Rect bounds = tabLayout.m.getBounds();
@@ -171,8 +182,51 @@
     public final void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
     }
+    /**
+     * Limits the width of the indicator to maxWidth pixels. A wider span is narrowed around its
+     * centre, at rest and during an animation; a narrower one keeps its width. NO_MAX_WIDTH or a
+     * negative value removes the limit.
+     */
+    public final void setIndicatorMaxWidth(int maxWidth) {
+        final int newMaxWidth = Math.max(maxWidth, NO_MAX_WIDTH);
+        if (indicatorMaxWidth == newMaxWidth) {
+            return;
+        }
+        indicatorMaxWidth = newMaxWidth;
+
+        // The current span may already be narrowed, so a larger limit cannot be applied to it.
+        // Clearing it to -1,-1 makes the next layout or animation frame compute it afresh, also
+        // when M is nonzero.
+        setIndicatorSpan(-1, -1);
+        requestLayout();
+        // A layout that moves no view does not have to repaint, so ask for that as well.
+        invalidate();
+    }
+    /**
+     * Returns the largest width of the indicator in pixels, or NO_MAX_WIDTH if it is not limited.
+     */
+    public final int getIndicatorMaxWidth() {
+        return indicatorMaxWidth;
+    }
+    /**
+     * Sets the left and right of the indicator and keeps its top and bottom. Example with a limit
+     * of 48: the span 0–200 becomes 76–124, and 0–40 stays as it is. Applying this to a span that
+     * is already narrowed changes nothing.
+     */
+    private void setIndicatorSpan(int left, int right) {
+        final int excess = right - left - indicatorMaxWidth;
+        if (indicatorMaxWidth != NO_MAX_WIDTH && excess > 0) {
+            left += excess / 2;
+            // Derived from left, so an odd excess cannot change the width by a pixel.
+            right = left + indicatorMaxWidth;
+        }
+        final Drawable indicator = tabLayout.m;
+        final Rect bounds = indicator.getBounds();
+        indicator.setBounds(left, bounds.top, right, bounds.bottom);
+    }
     public final void updateIndicatorForPosition(int position) {
         // When M is nonzero, the indicator is left as it is unless its left and right are both -1.
+        // setIndicatorMaxWidth relies on that exception to have the indicator placed again.
         if (tabLayout.M != 0
                 && (tabLayout.getTabSelectedIndicator().getBounds().left != -1
                 || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
@@ -181,12 +235,10 @@
         }
 
         View currentView = getChildAt(position);
-        Drawable indicator;
-        indicator = tabLayout.m;
         // Only left and right are set here; draw supplies top and bottom. Recording the position
         // in e lets animateIndicatorToPosition skip a move to the same tab.
         RectF tabBounds = BarcodeWriter.indicatorBounds(tabLayout, currentView);
-        indicator.setBounds((int) tabBounds.left, indicator.getBounds().top, (int) tabBounds.right, indicator.getBounds().bottom);
+        setIndicatorSpan((int) tabBounds.left, (int) tabBounds.right);
         tabLayout.e = position;
     }
     /**
@@ -205,11 +257,13 @@
         // which gives a width of 0 and so skips drawing.
         if (currentView != null && currentView.getWidth() > 0) {
             tabLayout.C.updateIndicator(tabLayout, currentView, targetView, offset, tabLayout.m);
+            // C writes the bounds itself and knows no width limit, so the limit is applied to
+            // its result. Otherwise the indicator would widen whenever it moves.
+            final Rect bounds = tabLayout.m.getBounds();
+            setIndicatorSpan(bounds.left, bounds.right);
         }
         else {
-            final Drawable indicator = tabLayout.m;
-            indicator.setBounds(
-                    -1, indicator.getBounds().top, -1, indicator.getBounds().bottom);
+            setIndicatorSpan(-1, -1);
         }
         d0_2.k(this);
     }
